Every behaviour of this shared layout-change listener is selected by a bare integer. Callers pass numbers like 3, the switch tests 0, 1 and 2, and the drop-down sizing uses raw resource ids and a literal layout direction. None of this says which host type belongs with which number. A mistake shows up only as a cast failure in the middle of a layout pass. Callers should be able to pick a behaviour by name and hand over a host of the right type, and the code should read without decoding numbers. Existing construction with plain integers must keep working exactly as it does now.

The class multiplexes four unrelated behaviours through one `onLayoutChange` by switching on the `kind` field. Kind 0 treats `host` as a `PreferenceHeaderFragmentCompat`, detaches itself and sets the back callback's enabled state. Kind 1 treats `host` as a `SearchView` and sizes the suggestion drop-down. Kind 2 reads a view's visibility. Every other value falls into `default`, which casts `host` to `AnchoredTooltip` and records the screen x coordinate and the visible display frame.

The weakness is that the pairing between a number and a host type exists only inside the switch. The public constructor takes `Object host, int key`, so nothing stops a caller from passing a search view with key 0 or a fragment with key 3. Such a mistake does not fail when the listener is built. It fails later as a `ClassCastException` thrown from inside a layout callback, far from the call that caused it. The tooltip drawable builds its listener with `new LayoutChangeListener(this, 3)`. The 3 only means "tooltip" because it happens not to be 0, 1 or 2, and nothing in the call says so.

The same habit appears inside kind 1. The drop-down width adds `getDimensionPixelSize(2131165225)` and `getDimensionPixelSize(2131165226)`, and right-to-left is detected by comparing `getLayoutDirection()` with a literal 1. A comment has to explain that 1 means right-to-left. The platform already names that value `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported.

What I want is a self-describing surface with unchanged behaviour. I will add public constants for the four kinds: `KIND_PREFERENCE_HEADER` = 0, `KIND_SEARCH_DROP_DOWN` = 1, `KIND_SLIDE_VISIBILITY` = 2 and `KIND_TOOLTIP_ANCHOR` = 3. The switch will use them as case labels. I will also add three static factory methods whose parameter types carry the pairing: `forPreferenceHeader(PreferenceHeaderFragmentCompat)`, `forSearchDropDown(SearchView)` and `forTooltipAnchor(AnchoredTooltip)`. Kind 2 needs no factory, because it already has a typed constructor taking the coordinator and the slide view. That constructor will set `KIND_SLIDE_VISIBILITY` instead of a literal 2.

I considered pulling each case body into its own private method, so that `onLayoutChange` becomes a four-line dispatch. That would re-indent every line of the kind 1 body, which is most of the method, for no change in behaviour. It would also make the sizing arithmetic harder to compare against what it was. Named constants and typed factories fix the actual problem, which is the unlabelled coupling between numbers and host types, and leave the bodies where they are.

I also considered checking in the `(Object, int)` constructor that the host's type matches the kind and throwing early. That would change what today's callers get. A caller that builds a listener with a mismatched host but never lets it run a layout currently succeeds, and it would start to throw. The typed factories give compile-time safety to callers who adopt them and leave the old constructor exactly as lenient as before.

The `default` branch needs care. Today any kind other than 0, 1 or 2 reaches the tooltip code, and callers may depend on that. I will keep `default:` and put `case KIND_TOOLTIP_ANCHOR:` directly above it as a fall-through label. The tooltip behaviour gets a name in the switch, and 3, 7 or -1 all still reach the same code. The javadoc on `KIND_TOOLTIP_ANCHOR` will say that values outside 0 to 2 are handled the same way, so nobody reads the constant as the only accepted value.

The two dimension ids become private constants, `ICONIFIED_DROP_DOWN_WIDTH_DIMEN_A` and `ICONIFIED_DROP_DOWN_WIDTH_DIMEN_B`. They are not part of any caller's contract, and the A/B suffixes avoid claiming what each resource represents. The existing comment says that when the view is iconified by default the sum of two dimension resources widens the drop-down. That stays true, because the sum and its condition do not change. The comment "Layout direction 1 is right-to-left." becomes redundant once the comparison names `View.LAYOUT_DIRECTION_RTL`. I will replace it with a line saying that the horizontal offset mirrors for right-to-left, which is what the code below it does.

The header comment lists kinds 0 to 2 by number and the tooltip as any other kind, and stays accurate. I will extend it with one sentence saying that each kind has a named constant and that typed factory methods pair host types with kinds, so a reader of the header finds the new entry points.

Here is the first example, under the current lines. A tooltip built with `new LayoutChangeListener(this, 3)` has `kind` 3. On layout it misses cases 0, 1 and 2 and lands in `default`, casts its host and stores `anchorLocation[0]`. Under the new lines the same call still has `kind` 3. It now matches `case KIND_TOOLTIP_ANCHOR`, falls through into the identical body and gets the same result. `forTooltipAnchor(tooltip)` produces a listener whose `kind` is also 3, so the two forms are interchangeable. A listener built with kind 7 behaves the same before and after.

The second example is a search view laid out left-to-right. The values are plate padding 16, background padding 8 on each side, anchor width 300, and not iconified by default, so `minLayoutWidth` is 0. Today `getLayoutDirection()` returns 0, `isRtl` is false, the offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300. `View.LAYOUT_DIRECTION_RTL` is the constant 1, so the new comparison is false for direction 0 and true for 1, and the offset and width stay 8 and 300. In right-to-left the offset is still -8. When iconified by default, the width adds the same two dimension resources as before.

Switch labels must be compile-time constants. The new fields are `static final int` initialised with literals, so they qualify and the switch compiles as it does now. `kind` and `host` stay public and final with the same meaning, both constructors keep their signatures, and no import is needed. The factories use `PreferenceHeaderFragmentCompat` and `SearchView`, which are already imported, and `AnchoredTooltip`, which lives in the same package.

A test should build each factory's listener and assert its `kind`: 0, 1 and 3. It should check that the coordinator constructor still yields 2. It should confirm that a listener constructed with an out-of-range kind such as 7 still writes the screen x coordinate into a tooltip host. For the drop-down, a test with the numbers from the second example should expect an offset of 8 and a width of 300 left-to-right, and an offset of -8 right-to-left. That pins down that naming the layout direction and the dimension ids left the arithmetic unchanged.

@@ -4,6 +4,9 @@
  * can slide and is open. Kind 1 sizes and positions a SearchView's suggestion drop-down against
  * its anchor view. Kind 2 only reads the host's visibility. Any other kind records where the
  * changed view sits on screen into a tooltip.
+ *
+ * Each kind has a named constant, and typed factory methods pair each host type with its kind so
+ * callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -19,18 +22,63 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object host;
+
+    /** Kind of a listener hosted by a PreferenceHeaderFragmentCompat; runs once, then detaches. */
+    public static final int KIND_PREFERENCE_HEADER = 0;
+
+    /** Kind of a listener hosted by a SearchView; sizes its suggestion drop-down. */
+    public static final int KIND_SEARCH_DROP_DOWN = 1;
+
+    /** Kind of a listener hosted by a slide view; only reads the view's visibility. */
+    public static final int KIND_SLIDE_VISIBILITY = 2;
+
+    /**
+     * Kind of a listener hosted by an AnchoredTooltip. Any kind outside 0 to 2 is handled the same
+     * way, so hosts constructed with another value keep working.
+     */
+    public static final int KIND_TOOLTIP_ANCHOR = 3;
+
+    /** First of the two dimensions that widen the drop-down when iconified by default. */
+    private static final int ICONIFIED_DROP_DOWN_WIDTH_DIMEN_A = 2131165225;
+
+    /** Second of the two dimensions that widen the drop-down when iconified by default. */
+    private static final int ICONIFIED_DROP_DOWN_WIDTH_DIMEN_B = 2131165226;
     
     /**
      * The coordinator is not stored; only the slide view is kept, as a kind 2 host.
      */
     public LayoutChangeListener(SlideCoordinator coordinator, View slide) {
-        this.kind = 2;
+        this.kind = KIND_SLIDE_VISIBILITY;
         this.host = slide;
     }
 
     public LayoutChangeListener(Object host, int key) {
         this.kind = key;
         this.host = host;
+    }
+
+    /**
+     * Returns a listener that, on the first layout after registration, enables the fragment's back
+     * callback only while its sliding pane can slide and is open, then detaches itself.
+     */
+    public static LayoutChangeListener forPreferenceHeader(PreferenceHeaderFragmentCompat fragment) {
+        return new LayoutChangeListener(fragment, KIND_PREFERENCE_HEADER);
+    }
+
+    /**
+     * Returns a listener that sizes and positions the search view's suggestion drop-down against
+     * its anchor view whenever that anchor has a real width.
+     */
+    public static LayoutChangeListener forSearchDropDown(SearchView searchView) {
+        return new LayoutChangeListener(searchView, KIND_SEARCH_DROP_DOWN);
+    }
+
+    /**
+     * Returns a listener that records the changed view's screen x coordinate and visible display
+     * frame into the tooltip.
+     */
+    public static LayoutChangeListener forTooltipAnchor(AnchoredTooltip tooltip) {
+        return new LayoutChangeListener(tooltip, KIND_TOOLTIP_ANCHOR);
     }
 
     @Override
@@ -48,7 +96,7 @@
         int minLayoutWidth;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCE_HEADER:
                 v.getClass();
                 // Removing itself first makes this branch run once, on the first layout after
                 // registration.
@@ -64,7 +112,7 @@
                                 && ((SlidingPaneLayout) preferenceHeaderFragmentCompat.requireView()).isOpen();
                 onBackPressedCallback.setEnabled(enabled);
                 break;
-            case 1:
+            case KIND_SEARCH_DROP_DOWN:
                 SearchView searchView = (SearchView) host;
                 AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
                 View dropDownAnchor = searchView.mDropDownAnchor;
@@ -75,14 +123,14 @@
                     padding = searchView.mSearchPlate.getPaddingLeft();
                     Rect backgroundPadding = new Rect();
                     boolean available = ReflectionCache.available;
-                    // Layout direction 1 is right-to-left.
-                    boolean isRtl = searchView.getLayoutDirection() == 1;
+                    // The horizontal offset mirrors when the layout runs right-to-left.
+                    boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // When iconified by default, the sum of two dimension resources widens the
                     // drop-down; otherwise that width is 0.
                     if (searchView.mIconifiedByDefault) {
                         minLayoutWidth =
-                                resources.getDimensionPixelSize(2131165225)
-                                        + resources.getDimensionPixelSize(2131165226);
+                                resources.getDimensionPixelSize(ICONIFIED_DROP_DOWN_WIDTH_DIMEN_A)
+                                        + resources.getDimensionPixelSize(ICONIFIED_DROP_DOWN_WIDTH_DIMEN_B);
                     } else {
                         minLayoutWidth = 0;
                     }
@@ -104,9 +152,10 @@
                                     - padding);
                 }
                 break;
-            case 2:
+            case KIND_SLIDE_VISIBILITY:
                 int visibility = ((View) host).getVisibility();
                 break;
+            case KIND_TOOLTIP_ANCHOR:
             default:
                 AnchoredTooltip tooltip = (AnchoredTooltip) host;
                 int[] anchorLocation = new int[2];
